Each time the warning page loads it sends a new alarm request, but every reply is applied, whenever it arrives. If an earlier request answers after a later one, the page ends up showing stale alarms and a stale count. Only the reply to the most recent load should update the page.

Each `onLoad` call computes today's date, calls `GetAlarms` and hands it an anonymous `HttpCallBack`. When any successful reply arrives, that callback replaces `data`, pushes it into the adapter, rewrites the count label and toggles `noWarning` and `recycle`. Nothing ties a reply to the call that produced it.

The activity calls `onLoad` on the fragment it gets from the pager adapter, probably whenever the warning page is shown. Two loads can therefore overlap. The network does not promise to answer in order, so whichever reply lands last wins, even if it belongs to the older request.

The date makes this a real problem and not only a theoretical one. Suppose one load runs at 23:59:59 and asks for that day. A second load at 00:00:01 asks for the new day. If the first reply comes back last, the screen shows yesterday's alarms as today's, with yesterday's count in the "warning: n" label.

I want to keep the fix inside the fragment, using a plain int counter field. Each `onLoad` increments it and captures the new value in a final local. The callback then compares that captured value with the current field and returns early if a later load has started since. This beats cancelling the HTTP call, because this file only uses `GetAlarms` and `HttpCallBack` and there is no handle to cancel.

It also beats comparing the reply's contents with the requested date. `WarningResult.DataBean` fields are not used here, and that comparison would not cover repeated loads for the same day. The callbacks probably run on the main thread, like the view updates they already make, so an unsynchronised int is enough. That still has to be checked against `HTTPAPI`, though it already matters for the view calls.

With the counter in place, the midnight case goes like this. The first call gets generation 1, the second gets generation 2. The late reply for generation 1 sees `loadGeneration` equal to 2 and is dropped. The generation-2 reply shows the new day's list.

A single load behaves exactly as before. It gets generation n, the counter is still n when the reply arrives, and the same success branch runs. A failed stale reply was already ignored, so `onFailure` needs no change.

A test should start two loads, complete the second with three alarms and then the first with one. The label must read the warning text plus ": 3", and the list must stay visible.

@@ -44,6 +44,11 @@
      * reply's list.
      */
     private List<WarningResult.DataBean> data = new ArrayList<>();
+    /**
+     * Counts onLoad calls; a reply is applied only if no later onLoad has started since its
+     * request was sent, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -74,9 +79,15 @@
         // yyyy-MM-dd gives a zero-padded ten-character date. Locale.US keeps the digits ASCII
         // whatever the device locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        final int generation = ++loadGeneration;
         HTTPAPI.getInstance().GetAlarms(stationExtra("StationID"), today, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule callBackModule) {
+                if (generation != loadGeneration) {
+                    // A later onLoad has asked again (possibly for another date); only its reply
+                    // may update the screen.
+                    return;
+                }
                 if (callBackModule.isSuccess()) {
                     // The field is replaced, not refilled, so the adapter and the checks below all
                     // see the same reply list.
